The resizable widget's row views are listed three times over, in separate title, time and clock arrays that must stay in the same order by hand. Nothing ties a row's three ids together. A wrong suffix, a repeated id or a missing entry compiles fine, and at runtime two clocks draw into one view or a clock shows under another clock's title. The rows should be defined in one place, title, time and clock together. The three arrays should keep exactly today's contents. A bad table should fail at class load, and the number of rows should be available to other code.

Today the class declares `titleIds`, `timeIds` and `clockIds` as three independent sixteen-element literals. The javadoc above them says index i in each array refers to the same row, but only the care of whoever typed them makes that true. `allIds` is then built from them with `IdArrays.combine(timeIds, titleIds, clockIds)`, and the getters hand the same arrays to the shared provider. The second column variant returns these arrays from its own getters and the widget tests read them by index, so any slip in them spreads to other widgets and to the test expectations at once.

The weakness is that one row is spread across three places, about twenty lines apart. Say someone adds rows or renames a view. If they write `R.id.list_item_time_6` in the seventh slot of `timeIds` as well as the eighth, the code still compiles. The provider would then write two different times into the same TextView, and the row at index 7 would keep whatever text it had. If one array gets fifteen entries, the arrays no longer line up from that point on. Nothing catches either case before a user sees a wrong widget.

What I want is one table where each row holds its title, time and clock id side by side, so a row can be read and checked as a unit. The three public arrays stay, because other code uses them by name and by index, but they are derived from that table instead of typed out separately. A private `int[][] ROWS` with sixteen triples, and a small `column` helper that copies one column into a new array in row order, gives exactly that.

I considered keeping the three literals and only adding a length comparison at class load. That would catch a missing entry, but not a transposed or repeated id, and it leaves the alignment resting on three lists that are edited apart. Another option is to drop the arrays and have the getters index the table on the fly. But `WorldClockWidgetResizable2Col` and the tests read `titleIds`, `timeIds`, `clockIds` and `allIds` directly, so those fields must keep their names, types and contents. Deriving them once keeps every existing reference working.

The values must come out identical. Today `titleIds[0]` is `R.id.list_item_title`, `timeIds[3]` is `R.id.list_item_time_3` and `clockIds[15]` is `R.id.list_item_clock_15`. In the new table, row 0 is `{R.id.list_item_title, R.id.list_item_time, R.id.list_item_clock}` and row 15 ends in `R.id.list_item_clock_15`. With `TITLE_COLUMN` 0, `TIME_COLUMN` 1 and `CLOCK_COLUMN` 2, `column` gives the same three values at those positions. Every array still has sixteen entries, so `allIds` still comes out as the time ids, then the title ids, then the clock ids, forty-eight in all.

Initialisation order matters because Java runs static initialisers in textual order and forbids simple-name forward references in field initialisers. So `ROWS` is declared first. A static block then runs the table check, and only after that come `ROW_COUNT = ROWS.length`, the three derived arrays and finally `allIds`. This order lets the check report a short row before `column` can run into it with an ArrayIndexOutOfBoundsException. The helper methods can sit anywhere in the class, since static methods are not subject to the forward-reference rule. I put them after `allIds` to keep the data at the top.

The check walks the rows. It throws an IllegalStateException if a row does not hold exactly `COLUMN_COUNT` ids, and it adds every id to a HashSet, throwing if an id is already there. Resource ids from distinct names are distinct, so the real table passes. If the table is broken, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it happens on the first widget update or in the first test, which is where a broken table should show up. Silently drawing into the wrong views is worse.

Take two bad tables as examples. If row 4 were written as `{R.id.list_item_title_4, R.id.list_item_time_4}`, the check fails with "Row 4 must hold 3 view ids". Under the present code, the same mistake made in the time array would shift every later time one row up. If row 6's clock were typed as `R.id.list_item_clock_5`, the set already holds that id from row 5, and the message is "View id repeated in row 6". Today that case would just leave one analog clock never updated.

The check needs `java.util.HashSet` and `java.util.Set`, which are standard library. They get their own import group between the android and util imports, matching how the file already separates its groups. No other new dependency is needed. `IdArrays.combine` stays exactly as it is called today.

Exposing the row count is part of the same purpose. Code elsewhere that loops over rows, or tests that check every row, currently has to assume sixteen or read an array's length. A public `ROW_COUNT` equal to `ROWS.length` states the number once, and it follows the table if rows are ever added. It does not change `getMaxClockCount`, which still returns `MAX_CLOCK_COUNT`, that is Integer.MAX_VALUE. The row count describes the layout's views, not how many clocks the widget accepts.

Several comments need mending. The file header should describe the single table and the load-time check. The javadoc on the old arrays goes away with them, and the new table and derived arrays get comments saying the same thing about index i being one row. The class javadoc, "no restrictions on number of rows displayed", is misleading once a row count is named. It should say there is no restriction on the number of clocks while the layouts provide `ROW_COUNT` rows of views. The `MAX_CLOCK_COUNT` comment gets the same clarification, so nobody reads the two numbers as competing limits.

One side effect is worth noting. `column` returns fresh arrays and `ROWS` is private, so if anything ever wrote into `titleIds`, the table itself would stay intact. The public arrays are still as mutable as before, and their identity and contents at load are what callers see today. The getters still return those same array objects, so the provider sees no difference.

A test should pin down that the derived arrays match what was typed before. The sixteenth title, time and clock ids should be `R.id.list_item_title_15`, `R.id.list_item_time_15` and `R.id.list_item_clock_15`, and every array length should equal `ROW_COUNT`. `allIds` should hold `3 * ROW_COUNT` ids, with no duplicates and the time ids first. The existing widget tests, which index `titleIds` and `clockIds` row by row, should pass unchanged, and that is itself a good sign the order was kept.

What stays untouched is everything else the provider reads. That covers the layouts, the base text size, GONE for empty rows, the update action string, and the shared static position and update bookkeeping. The change is confined to how the row ids are declared, checked and documented.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared widget provider with the settings for a resizable clock list. These are id
  * arrays for sixteen rows of title, time and clock views, the normal and bold layouts, a base text
- * size, and GONE for unused rows. The maximum clock count is Integer.MAX_VALUE, so the count sets
- * no practical limit, while the id arrays cover sixteen rows. The first shown position and the
- * update bookkeeping sit in static fields that every instance shares.
+ * size, and GONE for unused rows. The id arrays are built at class load from one table that holds
+ * the title, time and clock ids of each row together, and that table is checked first for rows of
+ * the wrong width and for ids used twice. The maximum clock count is Integer.MAX_VALUE, so the
+ * count sets no practical limit, while the id arrays cover sixteen rows. The first shown position
+ * and the update bookkeeping sit in static fields that every instance shares.
  */
 package tm.app.worldClock;
 
@@ -13,59 +15,109 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.IdArrays;
 
 /**
- * Resizable clock widget with no restrictions on number of rows displayed.
+ * Resizable clock widget with no restriction on the number of clocks; its layouts provide
+ * {@link #ROW_COUNT} rows of title, time and clock views.
  */
 public class WorldClockWidgetResizable extends ClockWidgetProvider {
 
     /**
      * Returned by getMaxClockCount, so this widget sets no practical cap on the number of clocks.
+     * It is not a row count; the layouts hold {@link #ROW_COUNT} rows of views.
      */
     private static final int MAX_CLOCK_COUNT = Integer.MAX_VALUE;
 
     /**
-     * The title, time and clock arrays each hold sixteen ids in the same row order, so index i in
-     * each array refers to the same row.
-     */
-    public static final int[] titleIds = {
-            R.id.list_item_title, R.id.list_item_title_1,
-            R.id.list_item_title_2, R.id.list_item_title_3,
-            R.id.list_item_title_4, R.id.list_item_title_5,
-            R.id.list_item_title_6, R.id.list_item_title_7,
-            R.id.list_item_title_8, R.id.list_item_title_9,
-            R.id.list_item_title_10, R.id.list_item_title_11,
-            R.id.list_item_title_12, R.id.list_item_title_13,
-            R.id.list_item_title_14, R.id.list_item_title_15
+     * Positions of the title, time and clock ids within each row of ROWS.
+     */
+    private static final int TITLE_COLUMN = 0;
+    private static final int TIME_COLUMN = 1;
+    private static final int CLOCK_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * One entry per widget row, holding the title, time and clock view ids of that row together.
+     * The id arrays below are built from this table, so their order is the row order here.
+     */
+    private static final int[][] ROWS = {
+            {R.id.list_item_title, R.id.list_item_time, R.id.list_item_clock},
+            {R.id.list_item_title_1, R.id.list_item_time_1, R.id.list_item_clock_1},
+            {R.id.list_item_title_2, R.id.list_item_time_2, R.id.list_item_clock_2},
+            {R.id.list_item_title_3, R.id.list_item_time_3, R.id.list_item_clock_3},
+            {R.id.list_item_title_4, R.id.list_item_time_4, R.id.list_item_clock_4},
+            {R.id.list_item_title_5, R.id.list_item_time_5, R.id.list_item_clock_5},
+            {R.id.list_item_title_6, R.id.list_item_time_6, R.id.list_item_clock_6},
+            {R.id.list_item_title_7, R.id.list_item_time_7, R.id.list_item_clock_7},
+            {R.id.list_item_title_8, R.id.list_item_time_8, R.id.list_item_clock_8},
+            {R.id.list_item_title_9, R.id.list_item_time_9, R.id.list_item_clock_9},
+            {R.id.list_item_title_10, R.id.list_item_time_10, R.id.list_item_clock_10},
+            {R.id.list_item_title_11, R.id.list_item_time_11, R.id.list_item_clock_11},
+            {R.id.list_item_title_12, R.id.list_item_time_12, R.id.list_item_clock_12},
+            {R.id.list_item_title_13, R.id.list_item_time_13, R.id.list_item_clock_13},
+            {R.id.list_item_title_14, R.id.list_item_time_14, R.id.list_item_clock_14},
+            {R.id.list_item_title_15, R.id.list_item_time_15, R.id.list_item_clock_15}
     };
 
-    public static final int[] timeIds = {
-            R.id.list_item_time, R.id.list_item_time_1,
-            R.id.list_item_time_2, R.id.list_item_time_3,
-            R.id.list_item_time_4, R.id.list_item_time_5,
-            R.id.list_item_time_6, R.id.list_item_time_7,
-            R.id.list_item_time_8, R.id.list_item_time_9,
-            R.id.list_item_time_10, R.id.list_item_time_11,
-            R.id.list_item_time_12, R.id.list_item_time_13,
-            R.id.list_item_time_14, R.id.list_item_time_15
-    };
-
-    public static final int[] clockIds = {
-            R.id.list_item_clock, R.id.list_item_clock_1,
-            R.id.list_item_clock_2, R.id.list_item_clock_3,
-            R.id.list_item_clock_4, R.id.list_item_clock_5,
-            R.id.list_item_clock_6, R.id.list_item_clock_7,
-            R.id.list_item_clock_8, R.id.list_item_clock_9,
-            R.id.list_item_clock_10, R.id.list_item_clock_11,
-            R.id.list_item_clock_12, R.id.list_item_clock_13,
-            R.id.list_item_clock_14, R.id.list_item_clock_15
-    };
+    static {
+        // Runs before the id arrays are built, so a short row is reported here rather than as an
+        // index error while copying a column.
+        checkRows();
+    }
+
+    /**
+     * Number of rows of views the layouts provide, and the length of each id array below.
+     */
+    public static final int ROW_COUNT = ROWS.length;
+
+    /**
+     * The title, time and clock arrays each hold one id per row of ROWS in the same row order, so
+     * index i in each array refers to the same row.
+     */
+    public static final int[] titleIds = column(TITLE_COLUMN);
+
+    public static final int[] timeIds = column(TIME_COLUMN);
+
+    public static final int[] clockIds = column(CLOCK_COLUMN);
 
     /**
      * Built once at class load from the time, title and clock ids, in that order.
      */
     public static final int[] allIds = IdArrays.combine(timeIds, titleIds, clockIds);
+
+    /**
+     * Returns a new array with the id in the given column of every row, in row order.
+     */
+    private static int[] column(int column) {
+        int[] ids = new int[ROWS.length];
+        for (int row = 0; row < ROWS.length; row++) {
+            ids[row] = ROWS[row][column];
+        }
+        return ids;
+    }
+
+    /**
+     * Fails class loading if a row does not hold exactly a title, time and clock id, or if any
+     * view id appears more than once in the table.
+     */
+    private static void checkRows() {
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 0; row < ROWS.length; row++) {
+            if (ROWS[row].length != COLUMN_COUNT) {
+                throw new IllegalStateException(
+                        "Row " + row + " must hold " + COLUMN_COUNT + " view ids");
+            }
+            for (int id : ROWS[row]) {
+                if (!seen.add(id)) {
+                    throw new IllegalStateException("View id repeated in row " + row);
+                }
+            }
+        }
+    }
 
     @Override
     public final int getMaxClockCount() {
